The invoice-details fetch path is more convoluted than it needs to be. The code that starts the background task handles a finished task by repeating the create-and-execute steps in a separate branch. The background step reassigns a throwaway map and returns an empty result from three different places. Both should read plainly without changing behaviour. Every screen that opens invoice details still gets the same single fetch and the same never-null result.

When getInvoiceDetails starts a fetch it first creates a GetInvoiceDetailsAsyncTask if none exists. It then checks the task's status in three branches. PENDING executes it. RUNNING logs "正在获取". FINISHED builds a fresh task and executes that one. The FINISHED branch repeats the work of the null check and of the PENDING branch. The underlying rule is simpler than the three branches suggest: a missing or finished task must be replaced, and a running one must be left alone. Inside doInBackground, mMap starts as a new HashMap that only serves as the result when an exception is thrown. It is then overwritten by the adapter's reply. A null reply returns yet another new HashMap in an else branch. The comment above the try has to explain all of this because the code does not make it obvious.

For the starter, I fold the FINISHED case into the replacement condition. The task is renewed when it is null or its status is FINISHED. After that step the status can only be PENDING or RUNNING, because this method is the only place that calls execute, so a task that has never run is one just created. RUNNING keeps the log line and everything else executes. I considered keeping the three-way status check and only extracting the creation. That would still leave two paths that both create and execute, which is exactly the duplication I want gone. The result is still one task per fetch and no second concurrent fetch.

For the background step, I drop the pre-filled local mMap. The adapter's reply goes into a local inside the try, and it is returned only when it is non-null. A null reply and an exception both fall through to a single return of a new empty HashMap. The map is never null either way, and onPostExecute still receives an empty map in both failure cases. Whatever UtilCommon.isSuccessful does with an empty map, probably treating it as unsuccessful, is unaffected because the value is identical. The request parameters, including the optional CODE and PWDINDEX, stay untouched. The comments above the starter and the try need rewording so they describe the new shape accurately.

Two examples. First, the user returns to the screen after a completed fetch, so the status is FINISHED. Today the third branch creates a task and executes it with the date and code. With the new lines, the first condition creates the task, its status is PENDING, and the else branch executes it. The call is the same. Second, adapter.getInvoiceDetails throws. Today the initial empty mMap is returned. With the new lines, the catch prints the trace and the final line returns an empty HashMap. Both give an empty, non-null map.

A test should cover three things: that a second call while a task is RUNNING starts nothing, that a call after FINISHED starts exactly one new task, and that doInBackground returns a non-null empty map both when the adapter returns null and when it throws.

@@ -118,18 +118,15 @@
 		}
 	}
 	private void getInvoiceDetails(String strMailDate,String strMailCode) {
-		// An AsyncTask instance can execute only once, so a FINISHED task is replaced by a new
-		// one, while a RUNNING task only causes a log line, so no second concurrent fetch starts.
-		if (mGetInvoiceDetailsAsyncTask==null) {
+		// An AsyncTask instance can execute only once, so a missing or FINISHED task is replaced by
+		// a new one, while a RUNNING task only causes a log line, so no second concurrent fetch starts.
+		if (mGetInvoiceDetailsAsyncTask==null
+				||mGetInvoiceDetailsAsyncTask.getStatus()==AsyncTask.Status.FINISHED) {
 			mGetInvoiceDetailsAsyncTask= new GetInvoiceDetailsAsyncTask();
 		}
-		if (mGetInvoiceDetailsAsyncTask.getStatus()==AsyncTask.Status.PENDING) {
-			mGetInvoiceDetailsAsyncTask.execute(strMailDate,strMailCode);
-		}else if (mGetInvoiceDetailsAsyncTask.getStatus()==AsyncTask.Status.RUNNING) {
+		if (mGetInvoiceDetailsAsyncTask.getStatus()==AsyncTask.Status.RUNNING) {
 			Log.e(TAG,"正在获取");
-			
-		}else if (mGetInvoiceDetailsAsyncTask.getStatus()==AsyncTask.Status.FINISHED) {
-			mGetInvoiceDetailsAsyncTask= new GetInvoiceDetailsAsyncTask();
+		}else {
 			mGetInvoiceDetailsAsyncTask.execute(strMailDate,strMailCode);
 		}
 	}
@@ -137,7 +134,6 @@
 	private class GetInvoiceDetailsAsyncTask extends AsyncTask<String, Void, Map<String, Object>>{
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			Map<String, Object> mMap=new HashMap<>();
 			ServiceAdapter adapter = new ServiceAdapter();
 			Map<String, String> resMapParam = new HashMap<>();
 			// The user fields are sent only when user info and its user name exist; otherwise the
@@ -148,19 +144,17 @@
 			}
 			resMapParam.put("MAILDATE",params[0]);
 			resMapParam.put("MAILCODE",params[1]);
-			// The returned map is never null: a null reply becomes a new empty map, and an
-			// exception leaves the initial empty map.
+			// The returned map is never null: a null reply and an exception both give a new
+			// empty map.
 			try {
-				mMap = adapter.getInvoiceDetails(resMapParam);
+				Map<String, Object> mMap = adapter.getInvoiceDetails(resMapParam);
 				if (mMap != null){
 					return mMap;
-				}else {
-					return new HashMap<String, Object>();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return mMap;
+			return new HashMap<String, Object>();
 		}
 
 		@Override
